When a server's clock is more than two minutes away from ours, the expiry time recorded for its responses is wrong. A response that has already expired is treated as good for two more minutes, a half-hour lifetime can shrink to two minutes, and a server running fast gets its content kept too long. Separately, an Expires value that is not a date, such as "0", is recorded as if the header had never been sent. The recorded expiry should preserve the lifetime the server stated, and an unreadable Expires should count as already expired.

The parser reads the date and expires headers as milliseconds and compares the server date with local time. If they differ by more than two minutes, it replaces date with now and sets expires to the larger of now plus two minutes and the value the server sent. The first half is sound, because a badly wrong server clock should not be trusted. The second half is where it goes wrong: expires is a reading from that same clock, yet it is compared directly with local time as though the two agreed.

What a server expresses with this pair of headers is a lifetime, the distance from date to expires. That distance holds however wrong the clock is, since both ends carry the same error. The present code moves one end and leaves the other where it was, or pins it to an arbitrary floor, so the distance is lost whichever way the clock is off.

The example already in the comment shows it. Local time is 1,000,000, the server date is 500,000 and expires is 900,000, so the server grants 400,000 ms. Today date becomes 1,000,000 and expires becomes 1,120,000, which leaves 120,000 ms. If expires is 500,000 instead, equal to the server date and so already over, the result is still 1,120,000, and a response meant to be stale gets two minutes of freshness. Shifting by the same amount as the date gives 1,400,000 in the first case and 1,000,000 in the second.

A fast server fails in the other direction. With local time 10,000,000, a server date of 13,600,000 and expires at 13,660,000, the stated lifetime is one minute. The maximum picks 13,660,000, so the recorded expiry sits 3,660,000 ms ahead of the corrected date, which is sixty-one minutes. With the shift it lands on 10,060,000 and the minute is preserved.

The second fault is in how the header is read. getHeaderFieldDate returns the -1 default both for a missing header and for one it cannot parse, and the code turns either into null. Those two cases mean different things. A missing Expires says nothing, while "0" is a common way of saying that the content is stale on arrival, and HTTP asks caches to treat an invalid date there as a time in the past. I still take the parsed date first, and only on the default do I ask getHeaderField whether anything was sent. An absent header therefore keeps giving null.

For an unreadable value I need a timestamp that is not in the future. Using the server date alone is not enough, because inside the two-minute tolerance that date can be slightly ahead of us and is kept as it is. Using local time alone leaves a small positive distance when the server is slightly behind. The smaller of the two is no later than either. If the skew correction then applies, a slow server's value moves to exactly now and a fast server's value moves to before now, so it stays expired in both situations.

I considered simply dropping the two-minute floor and leaving expires untouched. That would stop stale content from being revived when the server is slow, but it would also make a slow server's perfectly good half-hour response look expired at once, and it would do nothing for the fast server. Turning expires into a max-age is another possibility, but it would mix two headers that the metadata records separately. Moving expires together with date is the smallest correction that covers every case. The order matters: the offset has to be taken from the server date before date is overwritten with now.

Last-modified stays on the server clock. It is a validator, and it is probably handed back to the same server in a conditional request, where a shifted value would no longer match what the server knows. The tolerance also stays at two minutes and the comparison remains strict, so a gap of exactly 120,000 ms is still left alone and a readable expires within it is recorded as sent. I give the limit a name so that it is clear it only decides when to correct and no longer serves as a minimum lifetime.

HttpUrlStore uses this parser as its default reader, so the difference reaches cached entries there: some will expire sooner and others later than today. Neither parse signature changes, and HttpCacheTest can go on casting the result to HttpMetadata. It still has to be checked whether any existing expectation relies on the two-minute floor, and that HttpMetadata lets max-age take precedence over an expires that now reads as past instead of null.

Tests should pin the distance between the recorded expires and date, since local time is taken inside parse and absolute values would be fragile. Worth covering are a server an hour slow with a thirty-minute lifetime, one an hour fast with a one-minute lifetime, and a skewed server whose expires equals its date, which should give a distance of zero. Beside those belong an Expires of "0" with and without skew, expected to be no later than the time after the call, a missing Expires that still gives null, and a server within the tolerance whose expires comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpMetadata from a URL connection's response headers and status code. Content type,
  * language and link are read as given. The date, last-modified and expires headers become
- * millisecond timestamps, with the server date corrected for clock skew. Cache-control directives
+ * millisecond timestamps, with the server date and expires corrected together for clock skew. An
+ * expires header that is not a date counts as already expired. Cache-control directives
  * become flags and ages, and a 203 status marks the entry non-authoritative. The connection must
  * be an HttpURLConnection, because the status is read through that cast.
  */
@@ -14,10 +15,21 @@
 import java.util.Map;
 
 public class HeaderMetadataParser implements MetadataParser {
+    /**
+     * Largest gap in milliseconds between the server date and the local time that is tolerated
+     * before the server timestamps are corrected.
+     */
+    private static final long MAX_CLOCK_SKEW = 2 * 60 * 1000;
+
     public Metadata parse(Object urlConnection) {
         return parse((URLConnection) urlConnection);
     }
     
+    /**
+     * Reads the metadata from the response headers. If the server clock is too far off, date
+     * becomes the local time and expires moves by the same amount, which keeps the lifetime that
+     * the server stated. Last-modified always stays as the server sent it.
+     */
     public Metadata parse(URLConnection urlConnection) {
         long now = System.currentTimeMillis();
         String mimeStr = urlConnection.getHeaderField("content-type");
@@ -32,18 +44,19 @@
         String link = urlConnection.getHeaderField("link");
         Long date = urlConnection.getHeaderFieldDate("date", now);
         Long lastModified = urlConnection.getHeaderFieldDate("last-modified", -1);
-        Long expires = urlConnection.getHeaderFieldDate("expires", -1);
         // getHeaderFieldDate returns the -1 default when a header is missing or cannot be parsed,
         // and that default is turned into null here.
-        expires = expires != -1? expires: null;
         lastModified = lastModified != -1? lastModified: null;
+        Long expires = readExpires(urlConnection, date, now);
         // Example: with local time 1,000,000 ms and a server date of 500,000, the gap exceeds
-        // 120,000, so date becomes 1,000,000 and an expires of 900,000 is raised to 1,120,000.
-        if (Math.abs(date - now) > 2 * 60 * 1000) { //if date is off by more than 2 min, use the local time
+        // 120,000, so date becomes 1,000,000 and an expires of 900,000 becomes 1,400,000, still
+        // 400,000 after the date.
+        if (Math.abs(date - now) > MAX_CLOCK_SKEW) { //if date is off by more than 2 min, use the local time
+            if (expires != null) {
+                // Needs the server date, so this comes before date is replaced.
+                expires = toLocalTime(expires, date, now);
+            }
             date = now;
-            if (expires != null) {
-                expires = Math.max(date + 2 * 60 * 1000, expires);
-            }
         }
         
         String privateFields = null;
@@ -102,4 +115,27 @@
                 etag,
                 isNonAuthoritative);
     }
+    
+    /**
+     * Reads the expires header as the server sent it, or returns null if there is none. A value
+     * that is not a date, such as "0", means already expired and gives a time that is no later
+     * than either the server date or the local time.
+     */
+    private static Long readExpires(URLConnection urlConnection, long date, long now) {
+        long expires = urlConnection.getHeaderFieldDate("expires", -1);
+        if (expires != -1) {
+            return expires;
+        }
+        if (urlConnection.getHeaderField("expires") == null) {
+            return null;
+        }
+        return Math.min(date, now);
+    }
+    
+    /**
+     * Moves a server timestamp to the local clock, keeping its distance from the server date.
+     */
+    private static long toLocalTime(long timestamp, long serverDate, long now) {
+        return now + (timestamp - serverDate);
+    }
 }
